The register screen has three password-strength indicators (weak, mid, high). Code that updates them has to map a computed strength level onto the right view itself. The binding should hand back the indicator for a given level and reject levels that don't exist.

The binding exposes weakStrengthText, midStrengthText and highStrengthText as three unrelated public fields. Nothing in the class says they form an ordered scale. Every caller that computes a password strength has to repeat the same switch from level to field, and that is where the order can silently get mixed up. The pairing of views belongs in the binding, so the binding should also own the ordering of this group.

I want three public level constants, ordered from weakest to strongest, and one instance method that takes a level and returns the matching TextView. I considered returning an array of the three views instead. An array can be reordered or overwritten by any caller. An index outside it would also fail with ArrayIndexOutOfBoundsException, which says nothing about strength. A switch over named constants keeps the mapping fixed and lets the failure message name the problem. Adding an enum would mean a new type for three values, which is heavier than this file needs.

The method reads only the existing final fields. It does not change the constructor, the inflate overloads, bind, or any exception bind throws. Any level other than the three constants, including negative ones, throws IllegalArgumentException rather than returning null, so the @NonNull promise holds. Callers that use the fields directly keep working unchanged. A test should pin each constant to its field and check the exception text for an out-of-range level.

Today, a caller holding level 1 writes its own branch to reach midStrengthText. With the new method, strengthText(STRENGTH_MID), which is strengthText(1), returns that same midStrengthText instance. strengthText(2) returns highStrengthText. strengthText(3) throws IllegalArgumentException with the message "Unknown strength level: 3", and strengthText(-1) throws with "Unknown strength level: -1".

@@ -27,6 +27,13 @@
 import com.ixneren.android.iweekly.ui.weight.InsetAwareLinearLayout;
 
 public final class ActivityRegisterBinding implements ViewBinding {
+  /**
+   * Strength levels accepted by strengthText, ordered from weakest to strongest.
+   */
+  public static final int STRENGTH_WEAK = 0;
+  public static final int STRENGTH_MID = 1;
+  public static final int STRENGTH_HIGH = 2;
+
   /**
    * Concrete root class, set by bind's cast, so getRoot returns it already typed.
    */
@@ -155,6 +162,24 @@
   }
 
   /**
+   * Returns the indicator for a strength level, so callers need no mapping of their own; any level
+   * other than the three STRENGTH_ constants throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView strengthText(int level) {
+    switch (level) {
+      case STRENGTH_WEAK:
+        return weakStrengthText;
+      case STRENGTH_MID:
+        return midStrengthText;
+      case STRENGTH_HIGH:
+        return highStrengthText;
+      default:
+        throw new IllegalArgumentException("Unknown strength level: " + level);
+    }
+  }
+
+  /**
    * With no parent, the root is inflated detached and without container layout params.
    */
   @NonNull
